The comments on getTariffByCoords, calculateTariff and getTariffList describe some of their nullable arguments as optional or as something a call may leave out. In fact the compiler rejects any call that omits one, so callers have to spell out null for values they do not have. Make those arguments truly omissible, with an omitted one meaning null. Existing calls and implementations must keep working as they are.

The contract and the signatures disagree. The comment on getTariffByCoords says a call may leave either coordinate out, calculateTariff speaks of three optional OSPSP dimensions, and getTariffList says its four pay and office type Ints may be left out. All nine parameters are nullable, but none has a default value. In Kotlin a nullable type only permits null as an argument; it does not let the call skip the argument. The comments therefore promise something that does not compile.

Take a getTariffList call that stops after productOptions. Under the present signature it fails to compile, because providerPayType and the three Ints after it have no value. With null defaults it compiles and the implementation receives null for all four. Likewise, calculateTariff with its five Strings and only heightOSPSP = 120 is rejected today. Afterwards it arrives with lngOSPSP null, heightOSPSP 120 and widthOSPSP null.

I could instead reword the comments to say that null must be passed explicitly. That would be accurate, but callers would still write a row of bare nulls, and in getTariffList four neighbouring parameters share the type Int?, so such a row is hard to read and easy to misplace. Separate shorter functions would need more names and forwarding code for the same result. Default values on the interface declarations make the existing promise true without adding a function. I choose null because the types already accept it and it is what a caller without a value has to pass now. A default of zero would be wrong, since zero is a real coordinate and could be taken for a real dimension.

Compatibility is straightforward. An overriding function in Kotlin inherits the defaults and may not declare its own, so TariffRepositoryImpl needs no change. Parameter types, order and return types also stay, so calls that pass every argument resolve as before. SendPackagePm passes location?.latitude and location?.longitude, which gives two values or two nulls, and both cases reach the implementation unchanged. The cost is that the compiler no longer notices a forgotten trailing argument: a positional getTariffList call with only three of the four Ints now compiles and sends null for privateOfficeType. Since the comments already allow that omission, I accept it, and I have the comments on calculateTariff and getTariffList recommend named arguments when only some values are given.

A test should use a recording implementation of the interface and call it through the TariffRepository type. It should pin down that getTariffByCoords() delivers two nulls, that naming only longitude leaves latitude null, and that a single named dimension or office type lands in its own parameter with its neighbours null. One call per function with every argument supplied should confirm that explicit values are never replaced by the defaults. How the server treats a lone coordinate is a separate matter, because passing one with an explicit null is already possible today.

@@ -35,9 +35,12 @@
     ): Single<List<ProductRowWithEstimationService>>
 
     /**
-     * Both coordinates are nullable, so a call may leave either one out.
+     * Both coordinates are nullable and default to null, so a call may leave either one out.
      */
-    fun getTariffByCoords(latitude: Double?, longitude: Double?): Single<List<ProductRowWithEstimationService>>
+    fun getTariffByCoords(
+        latitude: Double? = null,
+        longitude: Double? = null
+    ): Single<List<ProductRowWithEstimationService>>
 
     /**
      * The result type is left open, so callers must cast what it emits.
@@ -46,7 +49,8 @@
 
     /**
      * Takes the same indexes, addresses and mass as getTariff but no countryId, and adds three
-     * optional OSPSP dimensions.
+     * optional OSPSP dimensions. Each dimension defaults to null; a call that gives only some of
+     * them should name them.
      */
     fun calculateTariff(
         fromIndex: String,
@@ -54,14 +58,15 @@
         fromAddress: String,
         toAddress: String,
         mass: String,
-        lngOSPSP: Int?,
-        heightOSPSP: Int?,
-        widthOSPSP: Int?
+        lngOSPSP: Int? = null,
+        heightOSPSP: Int? = null,
+        widthOSPSP: Int? = null
     ): Single<List<ProductRowWithEstimationService>>
 
     /**
      * Options arrive as a Set, so a repeated option collapses to one entry. The four pay and
-     * office type Ints are nullable and may be left out.
+     * office type Ints default to null and may be left out. They share one type, so a call that
+     * gives only some of them should name them.
      */
     fun getTariffList(
         lengthOffset: Int,
@@ -71,10 +76,10 @@
         wayType: WayType,
         weightType: String,
         productOptions: Set<OptionName>,
-        providerPayType: Int?,
-        recipientPayType: Int?,
-        recipientOOPT: Int?,
-        privateOfficeType: Int?
+        providerPayType: Int? = null,
+        recipientPayType: Int? = null,
+        recipientOOPT: Int? = null,
+        privateOfficeType: Int? = null
     ): Single<List<DeliveryEstimation>>
 
     /**
